Names read from a scanned document lose their inner capitals. "SMITH-JONES" becomes "Smith-jones" and "O'NEIL" becomes "O'neil", because only a space starts a new word. People then have to correct their own surname after scanning. Let callers ask for the parts of hyphenated and apostrophe names to be capitalised, both when title-casing a single string and when normalizing a scanned name from any of its sources. Possessive endings, as in "LEE'S SUMMIT", should stay lower case. Callers that do not ask for this must get exactly the text they get today.

formatTitleCase lowercases the whole source with the primary locale and then walks over the characters. It uppercases a character only when previousChar is null, which is the case on the first pass, or when previousChar is a space. Nothing else counts as the start of a word. The comment on the function admits the consequence: "SMITH-JONES" becomes "Smith-jones".

For a name this result is wrong. The input is often all capitals, so the lowercasing step removes the inner capitals along with the rest, and the loop restores too few of them. The three private helpers behind getNormalizedName all title-case first and last names through this function, so a hyphenated surname comes out the same way whether it is read from the barcode, from the separate name fields or from the split full name.

The obvious fix is to treat hyphens and apostrophes as separators everywhere, but I don't want to change the default. An existing test expects formatTitleCase("MARY ANN O'NEIL") to give "Mary Ann O'neil". The same function also formats the date of birth, the address and the city on the personal info screen. Changing it for everyone would alter text that has nothing to do with names. An optional Boolean, capitalizeCompounds, which defaults to false, keeps every present call as it is and lets a caller choose the better form.

I considered passing a set of separator characters instead of a Boolean. That looks more general, but a hyphen and an apostrophe don't behave alike. A hyphen always joins two full parts, while an apostrophe can also introduce a possessive ending. With plain separators "LEE'S SUMMIT" would become "Lee'S Summit", which is worse than today's "Lee's Summit". Because formatTitleCase is already used for city names, somebody could well switch the option on there, so the rule has to handle that input.

The rule therefore goes into a small private helper, startsCompoundPart, which looks at the lowercased text and an index. After a hyphen it returns true. After an apostrophe it returns true only when the character following the current one is also a letter, so at least two letters must follow the apostrophe. I accept both the plain apostrophe and the curly one, U+2019, since either may probably turn up in recognized text. For anything else the helper returns false, and the existing space check still decides.

Take "SMITH-JONES". The lowercased text is "smith-jones". Under the present condition the "j" follows a hyphen, so upperCase is false and the result is "Smith-jones". With capitalizeCompounds set to true, the helper sees the hyphen before index 6 and returns true, which gives "Smith-Jones". With the default, the && stops before the helper is called and the result is still "Smith-jones".

For "O'NEIL" the "n" sits at index 2, after the apostrophe, and the "e" at index 3 is a letter, so the option gives "O'Neil" instead of "O'neil". For "LEE'S SUMMIT" the "s" at index 4 also follows an apostrophe, but a space comes next, so it stays lower case and the result is "Lee's Summit" with or without the option. A string that ends right after the single letter, such as "LEE'S", is safe too, because the helper checks the length before it reads the next character.

The loop needs a position now, so it iterates over lowerCaseString.withIndex(). I take the index from the lowercased string rather than from source, because lowercasing can change the length in some locales and the helper must look at the same characters as the loop. On the first pass previousChar is null, so the condition is true before the helper is reached. The helper still reads the previous character with getOrNull, so index 0 could not make it throw.

getNormalizedName needs the same option, otherwise only callers that title-case strings themselves would benefit. It picks between the barcode and the recognizer fields, and the recognizer path can in turn hand over to the full-name split, so the flag has to travel through all of them. I give it no default in the private functions. If one of these calls forgot the flag, the compiler would complain, whereas a silent default would leave one source with the old capitals.

Some things deliberately stay as they are. The barcode middle name isn't title-cased at all, only passed through replaceInvalidMiddleNames, so the option has no effect on it, and I say so in the parameter comment. The split of the full name still happens on spaces only: "MARY-ANN O'NEIL" gives two tokens, and with the option they become "Mary-Ann" and "O'Neil". I also don't attempt prefixes such as the one in "MCDONALD", because nothing in the text marks the boundary and a guess would spoil other names.

The new parameter comes last in both public functions and has a default value, so the existing Kotlin calls keep compiling. In formatTitleCase it follows context, which already has a default, so the internal calls pass it by name and leave the context alone. The personal info screen calls getNormalizedName with two arguments and will keep showing "Smith-jones" until it asks for the new form. The comment on formatTitleCase must change as well, because its statement about hyphens and apostrophes then holds only for the default.

Tests should pin both sides of the option. Without it, "SMITH-JONES" must still give "Smith-jones". With it, "SMITH-JONES", "O'NEIL" and the curly-apostrophe spelling of the latter should get their inner capital, while "LEE'S SUMMIT" and "LEE'S" should keep a lower-case "s". For getNormalizedName one case per source is worthwhile: barcode names, separate name fields and a full name that has to be split, each with a hyphenated surname and the option on. Those three cases would show that the flag reaches every branch.

@@ -90,25 +90,45 @@
 
     /**
      * Lowercases the whole string, then uppercases the first character and each character after a
-     * space. So "MARY ANN" becomes "Mary Ann". Hyphens and apostrophes do not start a new word, so
-     * "SMITH-JONES" becomes "Smith-jones".
+     * space. So "MARY ANN" becomes "Mary Ann". By default hyphens and apostrophes do not start a
+     * new word, so "SMITH-JONES" becomes "Smith-jones".
+     *
+     * @param capitalizeCompounds When true, the part after a hyphen or an apostrophe is capitalised
+     * too, so "SMITH-JONES" becomes "Smith-Jones" and "O'NEIL" becomes "O'Neil". A single letter
+     * after an apostrophe stays lower case, so "LEE'S SUMMIT" becomes "Lee's Summit".
      */
     fun formatTitleCase(
         source: String,
-        context: Context = LMDriverApplication.getInstance()
+        context: Context = LMDriverApplication.getInstance(),
+        capitalizeCompounds: Boolean = false
     ): String {
         val locale = ResourceUtil.getPrimaryLocale(context)
         val lowerCaseString = source.lowercase(locale)
         var retVal = ""
         var previousChar: Char? = null
-        for (currentChar in lowerCaseString) {
+        for ((index, currentChar) in lowerCaseString.withIndex()) {
             // The first character is capitalised because previousChar is null on the first pass.
-            val upperCase = previousChar == null || previousChar == ' '
+            val upperCase = previousChar == null || previousChar == ' ' ||
+                (capitalizeCompounds && startsCompoundPart(lowerCaseString, index))
             // uppercase(locale) returns a String, so one character may expand to several.
             retVal += if (upperCase) currentChar.uppercase(locale) else currentChar
             previousChar = currentChar
         }
         return retVal
+    }
+
+    /**
+     * Tells whether the character at the index begins a later part of a compound word, such as the
+     * "j" in "smith-jones" or the "n" in "o'neil". The plain and the curly apostrophe both count.
+     */
+    private fun startsCompoundPart(text: String, index: Int): Boolean {
+        return when (text.getOrNull(index - 1)) {
+            '-' -> true
+            // A lone letter after an apostrophe is an ending, such as the "s" in "lee's", and not
+            // the start of a name.
+            '\'', '\u2019' -> index + 1 < text.length && text[index + 1].isLetter()
+            else -> false
+        }
     }
 
     /**
@@ -246,26 +266,34 @@
 
     /**
      * This will do its best to normalize the name given by BlinkID result.
+     *
+     * @param capitalizeCompounds When true, hyphenated and apostrophe names keep their inner
+     * capitals, as described at formatTitleCase. It has no effect on the barcode middle name, which
+     * is not title-cased.
      */
     fun getNormalizedName(
         result: BlinkIdCombinedRecognizer.Result,
-        barcodeResult: BarcodeResult
+        barcodeResult: BarcodeResult,
+        capitalizeCompounds: Boolean = false
     ): NormalizedName {
         // The barcode wins only when both its first and last names are non-empty; one missing part
         // sends the whole name to the recognizer fields.
         return if (TextUtils.isEmpty(barcodeResult.firstName) || TextUtils.isEmpty(barcodeResult.lastName)) {
-            getNormalizedResultName(result)
+            getNormalizedResultName(result, capitalizeCompounds)
         } else {
-            getNormalizedBarcodeName(barcodeResult)
+            getNormalizedBarcodeName(barcodeResult, capitalizeCompounds)
         }
     }
 
     /**
      * This will do its best to normalize the name given by BlinkID result barcode.
      */
-    private fun getNormalizedBarcodeName(result: BarcodeResult): NormalizedName {
-        val first = formatTitleCase(result.firstName)
-        val last = formatTitleCase(result.lastName)
+    private fun getNormalizedBarcodeName(
+        result: BarcodeResult,
+        capitalizeCompounds: Boolean
+    ): NormalizedName {
+        val first = formatTitleCase(result.firstName, capitalizeCompounds = capitalizeCompounds)
+        val last = formatTitleCase(result.lastName, capitalizeCompounds = capitalizeCompounds)
         // The barcode middle name is not title-cased; it is only blanked when it matches an
         // invalid entry.
         val middle = replaceInvalidMiddleNames(result.middleName)
@@ -276,13 +304,16 @@
      * This will do its best to normalize the name given by BlinkID result.
      * Falls back to splitting the full name when first or last name is missing.
      */
-    private fun getNormalizedResultName(result: BlinkIdCombinedRecognizer.Result): NormalizedName {
+    private fun getNormalizedResultName(
+        result: BlinkIdCombinedRecognizer.Result,
+        capitalizeCompounds: Boolean
+    ): NormalizedName {
         // A missing first or last name makes the split full name the source for all three parts.
         if (TextUtils.isEmpty(result.firstName) || TextUtils.isEmpty(result.lastName)) {
-            return getNormalizedFullName(result.fullName)
-        }
-        val first = formatTitleCase(result.firstName)
-        val last = formatTitleCase(result.lastName)
+            return getNormalizedFullName(result.fullName, capitalizeCompounds)
+        }
+        val first = formatTitleCase(result.firstName, capitalizeCompounds = capitalizeCompounds)
+        val last = formatTitleCase(result.lastName, capitalizeCompounds = capitalizeCompounds)
         // The middle name is always empty on this path, even when the document has one.
         val middle = ""
         return NormalizedName(first, middle, last)
@@ -293,16 +324,19 @@
      * B and C. "A C" gives an empty middle. A single token "A" becomes both first and last. With
      * five tokens, "A B C D E" drops C. Repeated spaces produce empty tokens.
      */
-    private fun getNormalizedFullName(fullName: String): NormalizedName {
+    private fun getNormalizedFullName(
+        fullName: String,
+        capitalizeCompounds: Boolean
+    ): NormalizedName {
         val names = fullName.split(" ")
         val last: String =
             if (names.size >= 4) "${names[names.size - 2]} ${names[names.size - 1]}" else names[names.size - 1]
         val middle = if (names.size <= 2) "" else names[1]
         val first = names[0]
         return NormalizedName(
-            formatTitleCase(first),
-            formatTitleCase(middle),
-            formatTitleCase(last)
+            formatTitleCase(first, capitalizeCompounds = capitalizeCompounds),
+            formatTitleCase(middle, capitalizeCompounds = capitalizeCompounds),
+            formatTitleCase(last, capitalizeCompounds = capitalizeCompounds)
         )
     }
 }
